A search that the status badge has already judged invalid can still be shown as a working simple search. If the parsed text is neither a parse error nor an OR group and a column is selected, the field gets the simple-search badge and pressing action runs it, even when it yields no SQL.

Such a search should show the error badge with the existing invalid-search message, and action should not run it. The action setting should be set once per check and always match the badge. The parse, the column check and the tooltip should all use the same selected column. Other outcomes stay as they are.

The fault is in how `runSearch` uses its own verdict. It computes `validSearch` from `queryResult.isSimple()` and `queryResult.toSql() != null`, and passes that to `setRunOnAction`. The branches then choose a badge, and each badge goes through `setStatus`, which writes the same flag again. The last write wins, so the verdict only matters where a branch consults it.

Only the `OrGroup` branch does. The branch for everything else asks whether a column is selected and, if so, calls `showSimple`, which passes a hard-coded true to `setStatus`. A result that has just failed the validity test is therefore announced as a good simple search, and the false written a moment earlier becomes true. The user sees a reassuring badge and action is armed for a condition that may have no SQL behind it.

Take a result that is neither an `ErrorSqlCondition` nor an `OrGroup`, with `isSimple()` true, `toSql()` null and a selected column whose name is Registration. Today `validSearch` is false and the flag goes to false, then `showSimple` sets it to true with the `DOT_CIRCLE_ALT` glyph, the `simple-search` class and a tooltip naming Registration. With the new branches the same result reaches `showInvalidSearch`, so the flag is false, the glyph is `TIMES_CIRCLE_ALT`, the class is `error`, and the tooltip wraps the `advanced_search.status.search_error.invalid_search` text.

The opposite mismatch exists too, though it is brief. With a valid result that is not an `OrGroup` and no column selected, the present code writes true first and then `showError` writes false. The final state is right, but the owner is told two different things within one check. If anything reacts to the flag changing, which I would have to check in the owner, it sees a moment when an unusable search is runnable. I drop the early call and let `setStatus` be the only writer in this class. Every path through the branches ends in exactly one `setStatus` call, so the flag is still always set.

I considered passing `validSearch` into `showSimple` and on to `setStatus`. That would correct the flag but leave a simple-search badge on a field whose action does nothing, which is arguably more confusing than the present fault. I also considered moving the early `setRunOnAction` call after the branches so that it wins. That has the same drawback and keeps two writers. An invalid non-OR result is the same situation as an invalid `OrGroup`, and there is already a message for that, so both should end in the same error. A small `showInvalidSearch` method keeps the message key in one place.

The order of the tests matters. Parse errors stay first, because they carry their own more specific message. For a non-OR result I test for a missing column before I test validity. Today a missing column always gives the `no_columns` text, whether or not the result is valid, and that is the more useful hint because the user can act on it by choosing a column. Testing validity first would replace that text for some searches, which nobody needs. For a non-OR result the invalid-search error therefore appears only where the simple badge was wrong.

I leave the definition of valid alone. The name `isSimple` reads oddly beside an `OrGroup` that has to satisfy it to count as advanced, so it probably describes something other than the simple badge. The existing comment states the rule plainly, and the OR branch already relies on it. Applying that rule to the other branch is the smallest step that makes the class agree with itself. If it proves too strict for some conditions, that belongs in the condition types, and it is the one point I would confirm with a few ordinary single-column searches.

The selected column is also asked for separately: once for the parser, once for the presence test and once more in `showSimple` for the label. Since the decision now rests on a validity computed against a particular column, I want the badge to speak about that same column. I read the supplier once into `selectedColumn` and hand it to `showSimple`. It stays a raw `Optional`, as the existing casts have it, because `columnNamer` is applied through the raw `map` today and I do not want to alter its typing here. The `[Unknown]` fallback remains: `showSimple` is now reached only with a column present, but `map` still yields an empty `Optional` when the namer returns null, so I reword the comment to say that.

For callers nothing changes in shape. `AdvancedSearchFactory` builds the object with itself, the refresher and the text, and `AdvancedSearchField` declares the abstract `search` method that returns it; neither the constructor nor the type is touched.

A test should pin the new case first: a selected column with a non-OR result whose `toSql()` is null must end with the flag false and the `error` class. Beside it I would keep a valid non-OR result with a column giving `simple-search` and true, a non-OR result without a column giving the `no_columns` text and false, and both a valid and an invalid `OrGroup`. Counting calls to `setRunOnAction` would also hold the single write in place, and a supplier that returns a different column on each call would show that the tooltip names the column given to the parser.

@@ -59,34 +59,39 @@
 	}
 
 	private void runSearch() {
+		// Read once, so that the parser, the check for a missing column and the tooltip all work
+		// with the same column.
+		final var selectedColumn = (Optional) this.owner.selectedColumnSupplier.get();
+
 		final var queryResult = uk.co.mivotor.analyser.j.SqlConditionParser.parse(
 				this.searchText,
 				MenuEntry.valuesOf((List) this.owner.columnsSupplier.get()),
-				(SearchColumn) ((Optional) this.owner.selectedColumnSupplier.get()).orElse(null),
+				(SearchColumn) selectedColumn.orElse(null),
 				new BaseErrorListener()
 		);
 
-		// A search is valid only if it is simple and turns into SQL. The flag set here is replaced
-		// by the one setStatus sets below.
+		// A search is valid only if it is simple and turns into SQL. The run-on-action flag is left
+		// to setStatus, so that it always matches the badge.
 		var validSearch = queryResult.isSimple() && queryResult.toSql() != null;
-		this.owner.setRunOnAction(validSearch);
 
 		// Parse errors come first. An OrGroup is advanced only when valid. Any other result is a
-		// simple search only if a column is selected, and an error otherwise.
+		// simple search only if a column is selected and the search is valid, and an error
+		// otherwise. A missing column is reported before an invalid search.
 		if (queryResult instanceof final uk.co.mivotor.analyser.j.ErrorSqlCondition parseError) {
 			showError(parseError.message());
 		} else if (queryResult instanceof uk.co.mivotor.analyser.j.a.OrGroup) {
 			if (validSearch) {
 				showAdvanced();
 			} else {
-				showError(uk.co.mivotor.utils.x.Messages.getString(
-						"advanced_search.status.search_error.invalid_search"));
+				showInvalidSearch();
 			}
-		} else if (((Optional) this.owner.selectedColumnSupplier.get()).isPresent()) {
-			showSimple();
-		} else {
+		} else if (selectedColumn.isEmpty()) {
 			showError(uk.co.mivotor.utils.x.Messages.getString(
 					"advanced_search.status.search_error.no_columns"));
+		} else if (validSearch) {
+			showSimple(selectedColumn);
+		} else {
+			showInvalidSearch();
 		}
 	}
 
@@ -95,10 +100,10 @@
 				uk.co.mivotor.utils.x.Messages.getString("advanced_search.status.no_search"));
 	}
 
-	private void showSimple() {
-		// Names the selected column with the owner's namer, or uses "[Unknown]" if none is
-		// selected.
-		var columnName = (String) ((Optional) this.owner.selectedColumnSupplier.get())
+	private void showSimple(final Optional selectedColumn) {
+		// Names the selected column with the owner's namer, or uses "[Unknown]" if the namer has
+		// no name for it.
+		var columnName = (String) selectedColumn
 				.map(this.owner.columnNamer)
 				.orElse("[Unknown]");
 		setStatus(true, FontAwesome.Glyph.DOT_CIRCLE_ALT, "simple-search",
@@ -110,13 +115,23 @@
 				uk.co.mivotor.utils.x.Messages.getString("advanced_search.status.advanced_search"));
 	}
 
+	/**
+	 * Shows the error for text that parses but does not give a search that can be run.
+	 */
+	private void showInvalidSearch() {
+		showError(uk.co.mivotor.utils.x.Messages.getString(
+				"advanced_search.status.search_error.invalid_search"));
+	}
+
 	private void showError(final String message) {
 		setStatus(false, FontAwesome.Glyph.TIMES_CIRCLE_ALT, "error",
 				uk.co.mivotor.utils.x.Messages.getString("advanced_search.status.search_error", message));
 	}
 
 	/**
-	 * Sets the run-on-action flag and the tooltip. It then puts the glyph in a StackPane with the
+	 * Sets the run-on-action flag and the tooltip. No other method of this class writes the flag,
+	 * so validSearch must be false for any search that cannot be run.
+	 * It then puts the glyph in a StackPane with the
 	 * base badge class, plus cssClass unless it is null as in the no-search case, on the left of
 	 * the field.
 	 */
